The strategy can tell a caller whether a batch is big enough to send, but not whether the send interval for the current network has run out. Callers have to fetch the interval and compare times themselves. A ready check for elapsed time is wanted.

Today the model answers only one of its two reporting questions directly. isCountOverload takes a network type and a record count and says whether the batch size has been reached. For time, a caller can only get the raw number from getPerSecondByConditionType and then do its own comparison, including the case where the interval is zero. The report loop probably does exactly this by hand. Each caller that repeats it can get the bound or the zero case wrong in its own way.

I want a companion method that takes a type and the seconds since the last send and returns whether the interval is due. It treats a zero interval the same way isCountOverload treats a zero size, as never triggering. It differs on missing types. isCountOverload returns false when perCountMap has no entry. The new check instead goes through getPerSecondByConditionType, so unknown types, or any type after a ret 0 replay leaves the maps empty, fall back to mDefaultInterval. Callers already schedule sends with that getter's value, so the check stays consistent with what they are doing now. Copying the containsKey test from isCountOverload would make an empty map mean "never due", and that would quietly stop time-based sending.

Nothing existing changes. The getters, isCountOverload and parse keep their results. I only add the method and bring the field comments for perSecondMap and mDefaultInterval up to date, since both now feed the new check.

For a concrete case, take a wifi interval of 10. Under the present lines a caller gets 10 and must compare it itself. With the new method, elapsedSeconds 9 gives false and 10 gives true. If the maps are empty and mDefaultInterval is 120, an unknown type gives false at 119 and true at 120. If the resolved interval is 0, every elapsed value gives false. A test should pin down these three cases and the exact >= bound.

@@ -37,7 +37,7 @@
      */
     public String reportStrategyStr = "";
     /**
-     * Maps each network type to its send interval.
+     * Maps each network type to its send interval, which isIntervalElapsed compares against.
      */
     private HashMap<String, Long>  perSecondMap;
     /**
@@ -45,7 +45,8 @@
      */
     private HashMap<String, Long>  perCountMap;
     /**
-     * Fallback interval for types missing from perSecondMap. A ret 1 parse only ever raises it.
+     * Fallback interval for types missing from perSecondMap, also used by isIntervalElapsed. A
+     * ret 1 parse only ever raises it.
      */
     public long mDefaultInterval = 0L;
     /**
@@ -138,6 +139,16 @@
     	return perCountMap.containsKey(type) && 0 != perCountMap.get(type) && num >= perCountMap.get(type);
     }
     /*
+     *  判断当前网络状态下距上次报送是否已到发送间隔 */
+    public boolean isIntervalElapsed(String type, long elapsedSeconds)
+    {
+    	// Uses the interval getPerSecondByConditionType returns, so unknown types fall back to
+    	// mDefaultInterval. A zero interval never counts as elapsed. With a wifi interval of 10,
+    	// elapsedSeconds 9 gives false and 10 gives true.
+    	long interval = getPerSecondByConditionType(type);
+    	return 0 != interval && elapsedSeconds >= interval;
+    }
+    /*
      *  获取当前
      * -  网络下的 每n条数据要发送至后台 */
     public long getPerCountByConditionType(String type)
